The card screens share one view model for the whole activity, so a slow answer for one card can arrive after the user has opened another. Today that late answer still overwrites the newer card's details, frozen state, card info or transactions, or shows the earlier card's error, and it can switch off the loading state too early. Late details and info, successful or failed, should have no effect once details or info for a different card have been requested. Late transactions should be ignored once another card's transactions have been requested. Answers for the current card must behave as they do now.

CardDetailsFragment obtains this view model through requireActivity(), so the same instance serves every card opened during the activity's life. The callbacks in loadCardDetails, getCardInfo and loadTransactionsForCard post whatever arrives, and none of them compares the cardId it was started with against the card requested most recently. Whichever answer comes last therefore wins, even if it belongs to the card that was opened first.

Take loadCardDetails(5) followed by loadCardDetails(8), where the answer for 8 arrives first and card 5 is frozen. Under the present lines cardDetails first holds card 8, then the late callback replaces it with card 5, and initializeCardState is called with card 5's status. With the new lines activeCardId is 8 by then, so the callback for card 5 returns at once and cardDetails keeps card 8. If the request for card 5 fails instead, its message lands in freezeError today, whereas afterwards it is dropped.

The opposite arrival order matters for the loading state. If card 5 answers while card 8 is still pending, the present callback sets isLoading to false and briefly posts the wrong card. I put the check before the isLoading assignment, so a superseded answer leaves the flag alone. That cannot leave the flag stuck on true, because activeCardId only changes together with a new details or info request, and the callback of that newer request passes the check and clears the flag itself.

Details and info share one field, because both describe the card the user is looking at. Info requested for card 5 should not appear after details for card 8 have been requested, and a separate field for each call would miss that case. Comparing card ids also suits this better than numbering requests: details and info for the same card can legitimately overlap, and a single request counter would throw away the older of the two. The cost is that two requests for the same card are not told apart, but then the answer at least belongs to the right card.

Transactions need their own field. CardDetailsFragment calls loadTransactionsForCard with card.id, which probably comes from its cardDetails observer. LiveData replays its last value to a new observer, so opening card 8 may first trigger a transactions request for card 5 from the old value. If that request also wrote activeCardId, the pending details for card 8 would look superseded and be discarded, which is worse than the present problem. With transactionsCardId, the later request for card 8 simply supersedes the one for card 5.

Some limits remain on purpose. The empty onError in loadTransactionsForCard still leaves transactions with its previous value, so a failed request does not blank an earlier list. Values already held in cardDetails and cardInfo are also not cleared when another card is opened, because their types are non-null and observers presumably rely on that. A call with -1 returns before activeCardId is set in loadCardDetails, so a rejected id does not supersede a valid pending request. Neither field needs synchronisation, because the callbacks assign .value and so must already run on the main thread.

A caller that deliberately loads details or info for two cards at once through the same instance would now receive only the later card's answer. With a single cardDetails and a single cardInfo to hold the result, the present code cannot serve that use reliably either. The class comment and the one on loadTransactionsForCard should mention the dropped answers, since they explain when observers receive an update.

A test should hold the callbacks and release them out of order. It should check that card 5's success or error, delivered after card 8 was requested, changes neither cardDetails, cardInfo, freezeError nor cardInfoError, and that isLoading stays true until card 8 answers. It should also check that details and info for the same card both arrive in either order, and that a transactions request for card 5 does not cause pending details for card 8 to be dropped.

@@ -6,7 +6,9 @@
  * .value, which LiveData allows only on the main thread, so the repository has to deliver them
  * there. One isLoading flag is shared by all actions, so whichever overlapping call finishes first
  * sets it to false. loadCardDetails passes the fetched card into initializeCardState, and
- * clearMessages resets the one-shot flags between screens.
+ * clearMessages resets the one-shot flags between screens. Card details, card info and transactions
+ * that arrive after another card has been requested are dropped, and such a late answer does not
+ * touch isLoading either.
  */
 package com.pribeza.card.ui.manage
 
@@ -106,6 +108,19 @@
     private val _transactions = MutableLiveData<TransactionListResponse>()
     val transactions: LiveData<TransactionListResponse> = _transactions
 
+    /**
+     * Id of the card whose details or info were requested last. Answers for any other card are
+     * out of date and must not be posted.
+     */
+    private var activeCardId = -1
+
+    /**
+     * Id of the card whose transactions were requested last. It is separate from activeCardId
+     * because an observer that is handed the previous cardDetails value may ask for that card's
+     * transactions while the details of the next card are still loading.
+     */
+    private var transactionsCardId = -1
+
     //endregion
 
     //region Card Actions
@@ -122,8 +137,13 @@
         // message while the request runs.
         _freezeError.value = ""
 
+        activeCardId = cardId
         repository.getCardById(cardId, object : CardCallback {
             override fun onSuccess(card: Card) {
+                // The request for the newer card clears isLoading itself.
+                if (cardId != activeCardId) {
+                    return
+                }
                 _isLoading.value = false
                 _cardDetails.value = card
                 // Initialize card states based on fetched details
@@ -131,6 +151,9 @@
             }
 
             override fun onError(error: String) {
+                if (cardId != activeCardId) {
+                    return
+                }
                 _isLoading.value = false
                 _freezeError.value = error
             }
@@ -262,15 +285,22 @@
         _isLoading.value = true
         _cardInfoError.value = ""
 
+        activeCardId = cardId
         // Card info goes to cardInfo, which is separate from the Card that loadCardDetails posts
         // to cardDetails.
         repository.getCardInfo(cardId, object : CardInfoCallback {
             override fun onSuccess(cardDetails: CardDetails) {
+                if (cardId != activeCardId) {
+                    return
+                }
                 _isLoading.value = false
                 _cardInfo.value = cardDetails
             }
 
             override fun onError(error: String) {
+                if (cardId != activeCardId) {
+                    return
+                }
                 _isLoading.value = false
                 _cardInfoError.value = error
             }
@@ -370,11 +400,15 @@
     /**
      * Unlike the other actions, this one does not check cardId or touch isLoading. The empty
      * onError leaves transactions holding its previous value, so observers get no update on
-     * failure.
+     * failure. They also get none if transactions for another card were requested in the meantime.
      */
     fun loadTransactionsForCard(cardId: Int) {
+        transactionsCardId = cardId
         repository.getTransactionsForCard(cardId, object : TransactionCallback {
             override fun onSuccess(transactions: TransactionListResponse) {
+                if (cardId != transactionsCardId) {
+                    return
+                }
                 _transactions.value = transactions
             }
 
